The room announcement is posted to the chat only once, on the first join that has a summary. When a room info message brings a changed summary, the new text is stored but never announced, so people in the room miss it. Changed announcements should appear in the chat, including on a repeat join, without repeating the one last shown. Empty summaries stay silent.

In applyRoomInfo, the announcement depends on two conditions: info.summary must be non-empty and summaryShown must be false. The first announcement sets the flag, and nothing in that block considers which text was announced. The RoomInfoMessageModel handler copies the incoming summary into the current RoomInfo with a plain property write on the object held by roomInfo. That write neither notifies roomInfo observers nor posts anything to MessageBus. A user who stays in the room therefore gets no chat line when the summary changes.

A boolean cannot distinguish a new text from a repeated one, so I replace it with the last announced text, kept in announcedSummary. One private helper, announceSummary, skips an empty text or one equal to announcedSummary; otherwise it records the text and posts the same type 12 SystemMessageModel with the same prefix. Both the join and the message handler call it. Simply resetting summaryShown in the handler is not enough, because a message that only changes the title would then repeat the announcement. Comparing with the summary stored in roomInfo is also weaker, since that value can probably be replaced by other room updates that announce nothing, and the change would then look old.

Suppose a join carries "Quiet hours at ten", and a room info message later carries "Contest at nine". Under the present lines the join posts the first text, and the message only changes the stored summary. Under the new lines the message also posts "房间公告：Contest at nine". If another message then arrives with a different title but the same "Contest at nine", nothing more is posted. If the join summary is empty and a message later supplies "Welcome", the present code stays silent, while the new code announces "Welcome" once.

A few cases need a decision. When roomInfo.value is null, the handler has nowhere to store the summary, so I announce nothing there and leave it to the join. An emptied summary posts nothing and leaves announcedSummary alone, so restoring the identical text afterwards is not treated as news. A second applyRoomInfo call with a different summary now announces it, where summaryShown blocks it today; that follows from the same rule and is wanted, because the text is new to the user. It still has to be checked whether the server sends its own chat line for an edited summary, since users would then see two.

Tests should capture what goes to MessageBus. They should pin one post for a join with a summary, a second post for a message with a different summary, and none for a repeated or empty one. They should also cover a message that arrives before any room info: it posts nothing, and the following join announces its own summary. Finally, a repeat join should post only when its summary differs from the last one announced. The summary should still be written to the current RoomInfo in every case where one exists, because the assignment in the handler stays as it is.

@@ -112,7 +112,11 @@
     private var micRestricted: Boolean = false
     private var micOn: Boolean = false
     private var lastTaskShowTime: Long = 0
-    private var summaryShown: Boolean = false
+    /**
+     * The room summary last posted to the message bus, null before the first one; announceSummary
+     * compares against it so that only a changed text is announced.
+     */
+    private var announcedSummary: String? = null
     private var micSequence: Int = 0
     /**
      * Read once from the user config when the view model is built, default false; it decides
@@ -348,18 +352,24 @@
         setComboGift(info.comboGift)
         info.screenOpen.also { setScreenOpen(it) }
         info.enableMicQueue.also { setEnableMicQueue(it) }
-        // The summary goes to the message bus at most once per view model, because summaryShown is
-        // never reset.
-        if (! TextUtils.isEmpty(info.summary) && !summaryShown) {
-            summaryShown = true
-            MessageBus.postMessage(12, SystemMessageModel("房间公告：${info.summary}"))
-        }
+        // A repeat join stays silent unless the summary differs from the last announced one.
+        announceSummary(info.summary)
 
         // Star rooms fetch quick comments through requestRoomEnter even when the guide flag is
         // off.
         if (aiCommentGuideEnabled || (RoomModeChecker.isStarRoom())) {
             requestRoomEnter()
         }
+    }
+
+    /**
+     * Posts the summary to the message bus as a system message. An empty summary, or the one
+     * announced last, posts nothing.
+     */
+    private fun announceSummary(summary: String?) {
+        if (TextUtils.isEmpty(summary) || summary == announcedSummary) return
+        announcedSummary = summary
+        MessageBus.postMessage(12, SystemMessageModel("房间公告：${summary}"))
     }
 
     fun setComboGift(comboGift: NewGiftMarketInfoResponse.SkuInfo?) {
@@ -696,6 +706,8 @@
     fun onEventMainThread(roomInfoMessageModel: RoomInfoMessageModel) {
         roomInfo.value?.title = roomInfoMessageModel.title
         roomInfo.value?.summary = roomInfoMessageModel.summary
+        // With no room info yet the summary is left for the join to announce.
+        if (roomInfo.value != null) announceSummary(roomInfoMessageModel.summary)
         roomInfo.value?.enableMicQueue = roomInfoMessageModel.enableMicQueue
         screenInfo.value = roomInfoMessageModel.screenInfo
 
